The two listener classes inside the multi-picture plane spell out every method of their listener interfaces, even though each one only handles a single event. The frame listener acts only on closing and the component listener only on resizing. The remaining methods are empty, or just cast the event source into a local that is never used. This boilerplate hides the one method that matters. It also leaves a misspelled handler nowhere to be caught. The listeners should show only the events they handle, with no change in behaviour for frames, resizing or closing.

The plane registers two helper listeners. IFListener is added to every child JInternalFrame through addInternalFrameListener. IFChangeListener is added both to the outer component and to each child frame through addComponentListener. Each class implements its listener interface directly, so each has to declare every method of that interface.

For IFListener, six of the seven methods are empty. Only internalFrameClosing does work: it calls parent.frameClosed with the closing frame, which hides the pane and runs update. For IFChangeListener, only componentResized does anything. componentMoved, componentShown and componentHidden each cast e.getSource() to Component into a local called comp and then throw it away. That cast looks as if it were meant to feed some logic, but nothing ever reads it.

Swing already supplies the standard idiom for this situation. InternalFrameAdapter and java.awt.event.ComponentAdapter implement the full interfaces with empty bodies, so a subclass only overrides what it cares about.

I want IFListener to extend InternalFrameAdapter and IFChangeListener to extend java.awt.event.ComponentAdapter. The empty or dead methods go away, and internalFrameClosing and componentResized stay with their bodies untouched.

I also want @Override on those two surviving methods. With a direct interface implementation, the compiler forces every method to exist with the right signature. Once the class extends an adapter, that guarantee is gone. A handler written as internalFrameClose or componentResize would compile as a new, unrelated method, and the event would silently fall through to the adapter's empty default. The annotation brings back the check that moving to an adapter would otherwise lose.

I considered replacing the named classes with anonymous classes or lambdas. Lambdas are impossible here, because both interfaces have several abstract methods. Anonymous classes would change the field declarations iflistener and ifchange_listener, which are typed IFListener and IFChangeListener. A subclass such as AbstractZoomedMultiPicPlane lives in the same package and probably relies on those package-visible types. So I keep both class names, the IFListener(AbstractMultiPicPlane) constructor, and the parent field exactly as they are. Only the supertype and the method set change.

Registration keeps working unchanged. InternalFrameAdapter implements InternalFrameListener, so addInternalFrameListener(iflistener) in addInfo still accepts the instance. ComponentAdapter implements ComponentListener, so the constructor's _component.addComponentListener(ifchange_listener) and addInfo's jif.addComponentListener(ifchange_listener) still compile. Nothing outside these two classes needs touching.

On the import side, InternalFrameListener is only named in the IFListener declaration, so its import becomes unused and gives way to an import of InternalFrameAdapter, which sits alphabetically before InternalFrameEvent. InternalFrameEvent itself stays, since internalFrameClosing still takes one. For the component side I write java.awt.event.ComponentAdapter fully qualified, because this class already names java.awt.event.ComponentListener and java.awt.event.ComponentEvent that way rather than importing them.

The doc comment on IFListener says all other frame events are ignored. That stays true, but the reason is now the adapter's empty defaults, so I reword that sentence to say so. The comment on IFChangeListener says only resize events do anything, which remains accurate word for word.

Behaviour is the same for every event. Take a child frame whose close box is clicked. Today internalFrameClosing runs, frameClosed marks the matching index in hidden as true and calls update. After the change, the same overriding method runs the same call, and HIDE_ON_CLOSE still keeps the frame alive for a later "show" item. Take a move of the outer JFrame. Today componentMoved casts the source and discards it. After the change the adapter's empty componentMoved runs, and the result is identical: no state changes. A resize of an ancestor at 800x600 still gets a preferred size of 790x600 through the untouched componentResized body.

There is one subtle difference to rule out. The removed methods performed a cast of e.getSource() to Component, which could in principle throw a ClassCastException for a non-Component source. Component events always carry a Component source, so that cast never failed and dropping it changes nothing observable.

A test should pin down three things. Firing internalFrameClosing on a frame created by addInfo must leave the pane hidden and its "show" menu item visible when the plane was built with an outer frame. Firing componentMoved, componentShown and componentHidden on a child frame must leave preferred sizes and the hidden flags exactly as they were. Dispatching a resize on a child frame must still copy its current size into its preferred size. Those checks together confirm the adapters route the two meaningful events to the same code and swallow the rest, just as the hand-written empty methods did.

@@ -30,8 +30,8 @@
 import javax.swing.JSplitPane;
 import javax.swing.JViewport;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
-import javax.swing.event.InternalFrameListener;
 
 import lmu.utils.ImageUtils;
 import lmu.utils.LogConfig;
@@ -81,8 +81,9 @@
 	 * Registered on the outer component and on each child internal frame; only resize events do
 	 * anything.
 	 */
-	class IFChangeListener implements java.awt.event.ComponentListener {
-
+	class IFChangeListener extends java.awt.event.ComponentAdapter {
+
+		@Override
 		public void componentResized(java.awt.event.ComponentEvent e) {
 
 			// Without an outer frame there is nothing to size against.
@@ -140,74 +141,27 @@
 				((JInternalFrame) comp).setPreferredSize(comp.getSize());
 			}
 		}
-
-		public void componentMoved(java.awt.event.ComponentEvent e) {
-			Component comp = (Component) e.getSource();
-		}
-
-		public void componentShown(java.awt.event.ComponentEvent e) {
-			Component comp = (Component) e.getSource();
-		}
-
-		public void componentHidden(java.awt.event.ComponentEvent e) {
-			Component comp = (Component) e.getSource();
-		}
 	}
 
 	/**
 	 * Passes a child frame's closing on to frameClosed, which marks its pane hidden and rebuilds
-	 * the layout; all other frame events are ignored.
-	 */
-	static class IFListener implements InternalFrameListener {
+	 * the layout; all other frame events fall through to the adapter's empty defaults.
+	 */
+	static class IFListener extends InternalFrameAdapter {
 
 		AbstractMultiPicPlane parent;
 
 		IFListener(AbstractMultiPicPlane p) {
 			parent = p;
-		}
-
-		/**
-		 * Invoked when an internal frame has been activated.
-		 */
-		public void internalFrameActivated(InternalFrameEvent e) {
-		}
-
-		/**
-		 * Invoked when an internal frame has been opened.
-		 */
-		public void internalFrameOpened(InternalFrameEvent e) {
 		}
 
 		/**
 		 * Invoked when an internal frame is in the process of being closed. The
 		 * close operation can be overridden at this point.
 		 */
+		@Override
 		public void internalFrameClosing(InternalFrameEvent e) {
 			parent.frameClosed(e.getInternalFrame());
-		}
-
-		/**
-		 * Invoked when an internal frame has been deactivated.
-		 */
-		public void internalFrameDeactivated(InternalFrameEvent e) {
-		}
-
-		/**
-		 * Invoked when an internal frame has been closed.
-		 */
-		public void internalFrameClosed(InternalFrameEvent e) {
-		}
-
-		/**
-		 * Invoked when an internal frame has been iconified.
-		 */
-		public void internalFrameIconified(InternalFrameEvent e) {
-		}
-
-		/**
-		 * Invoked when an internal frame has been deiconified.
-		 */
-		public void internalFrameDeiconified(InternalFrameEvent e) {
 		}
 	}
 
